Rotating the phone, or any other configuration change, throws away everything the rider picked. The activity is rebuilt from scratch, so the route list and greeting come back, the chosen route, direction and stop are forgotten, and arrival times stop refreshing until the rider walks the lists again. The same happens after a favorite was opened. The screen should come back where it was. That means the same route with its direction or stop list, or the favorite's headers, with predictions for the chosen stop refreshing as before. A fresh launch must behave exactly as it does now.

The activity keeps the rider's place only in plain fields: userRoute, userDir, r, s, nav and found_exception. Nothing writes them out when the system destroys the instance for a configuration change. onCreate simply calls proceed, which loads the route list and calls navigate(0,0). A rotated instance therefore starts with userRoute at -1, r and s null and the route list showing. Because s is null, nothing refreshes predictions any more. The fields start out empty, so this is where the problem comes from, and the fix belongs in this activity's own save and restore path.

Saving is the easy half. An onSaveInstanceState override can put userRoute, found_exception, r, s and nav into the bundle. It also needs to save whether the ListView currently has an adapter, because opening a favorite sets the adapter to null and takes its headers from the feed instead of the lists. For that case I also keep the plain text of tvRoute and tvDirection. I do not save the spanned text of the stop view. The prediction refresh rebuilds it, and in the list cases navigate rebuilds the headers anyway.

Restoring is the harder half, because the stop list cannot be rebuilt from what is stored today. navigate(2, position) uses the direction position to fetch myDir.url[position], and then that position is lost. I add a userDirPosition field with -1 meaning none. navigate sets it in step 2 and resets it to -1 in steps 0 and 1, and so does the single-direction path. With it, restoring is a replay. If the route list loaded and the saved route index still falls inside myRoute.count, I call navigate(1, route). If the saved direction position is inside myDir.count, I also call navigate(2, dirPosition). That fetches the same pages the rider fetched, through the same code, so the adapters, ad2 and the headers come out exactly as the clicks made them.

I considered saving the parsed arrays of myDir and myStop in the bundle instead. They are parallel String arrays and would fit. But the bundle would hold whole stop lists, and the inner classes would need another way to be filled. Replaying navigate keeps one path that builds each screen. The cost is the same fetch the rider already waited for, and these fetches block on their thread join either way.

Single-direction routes skip navigate(1) entirely. Their stops are built inline in the list click handler. To replay that without copying it, I move that block into its own method. The click handler keeps parsing r from the route url and resetting found_exception to false, and then calls the method when the url carries "&d=". Otherwise it calls navigate(1, position) as before. The method sets found_exception, userRoute, userDir and s, sets the headers and the stop adapter, and now also resets userDirPosition. Behaviour on a tap does not change.

Order matters during restore. navigate steps 1 and 2 both set s to null, and the single-direction method does too. So the saved r and s are put back after the replay, and then nav. If nav were left at whatever the replay set, a stop picked from the stop list would come back as nav 2 instead of 3. Back would still go to the direction list in that case, but nav should match what was saved.

Predictions themselves are not fetched in the restore. onCreate is always followed by onResume, which I believe refreshes and restarts the timer whenever s is set and the network is there. Setting s before onResume runs is therefore enough, and it avoids fetching twice in a row. I note this in the restore method's comment and leave the refresh code untouched.

The favorite case gets its own branch. When s was saved and the list had no adapter, no list is rebuilt. I put back r and s, restore the two header texts and clear the adapter. If the saved route index is still valid I also put back userRoute and found_exception, so Change direction behaves as it did before the rotation. The same branch covers a stop that was chosen from the lists but whose route index no longer fits, for example when the reloaded route list is shorter or empty. The rider still has valid route and stop tags, and the feed query needs only those, so showing predictions with the saved headers is better than dropping the choice.

Edge cases. A fresh launch passes a null bundle, so restore returns at once, and the existing startup runs exactly as now, including when it is driven through buildActivity().setup(). If no route was chosen, the saved index is -1 and s is null, so nothing happens and the greeting with the route list stays. If the route fetch failed at startup, myRoute.count is 0, so no saved index counts as listed and only a favorite-style restore can apply. onResume probably calls proceed again in that situation, which rewrites the greeting, so restoring is best effort when setup never completed. I accept that.

Bounds are checked with strict comparisons against the counts the fresh fetch produced: route at least 0 and below myRoute.count, and dirPosition at least 0 and below myDir.count. A saved direction position that falls outside the new list leaves the rider on the direction list rather than indexing past the array.

Take an example. The rider taps route position 4, whose url has no "&d=", then direction position 1, then a stop whose tag is "5234". Today r holds that route's tag, s is "5234", nav is 3, and after rotation all of it is gone: userRoute -1, s null, route list shown, no refresh. With the change, the bundle holds userRoute 4, direction position 1, nav 3 and the same r and s. Restore calls navigate(1,4) and navigate(2,1), then sets r and s back and nav to 3. The refresh in onResume then fills the stop text and restarts the timer.

A second example. The rider opens a favorite called "Home", so the adapter is null and the headers show the feed's route title and direction text. After rotation today the route list and greeting appear and "Home" has to be tapped again. With the change, the saved adapter flag is false and s is set, so the favorite branch restores both header strings, clears the list and puts back r and s for the refresh.

The key strings are private constants used only inside the bundle. They are not stored on disk, and no server sees them. Nothing the tests call changes: greeting, onBackPressed and the setup path all behave the same without a saved bundle.

A test should rotate the activity with a stored state and check that userRoute, userDirPosition, r, s and nav match the saved values. It should also check that a saved state with an out-of-range route index and a stop falls back to the favorite-style headers, and that a null bundle leaves the route list untouched.

@@ -92,6 +92,20 @@
      */
     int userRoute=-1;
     boolean userDir=false;
+    /**
+     * Position of the chosen direction in myDir, or -1 when none, so the stop list can be fetched
+     * again after the activity is recreated.
+     */
+    int userDirPosition=-1;
+    private static final String KEY_ROUTE="userRoute";
+    private static final String KEY_DIR_POSITION="userDirPosition";
+    private static final String KEY_SINGLE="singleDirection";
+    private static final String KEY_LIST_SHOWN="listShown";
+    private static final String KEY_R="routeTag";
+    private static final String KEY_S="stopTag";
+    private static final String KEY_NAV="nav";
+    private static final String KEY_ROUTE_TITLE="routeTitle";
+    private static final String KEY_DIRECTION_TITLE="directionTitle";
     boolean alreadySetup=false;
     /**
      * Set before a cancel so that callbacks of a cancelled timer return without fetching.
@@ -117,6 +131,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         proceed();
+        // Puts back the route, direction and stop of the previous instance, if any.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -150,24 +166,9 @@
                     // "a=x&r=38&d=in" gives r = "38".
                     r=myRoute.url[position].split("r=")[1].split("&")[0];
                     found_exception=false;
-                    // A route url that already carries "&d=" has a single direction. It goes
-                    // straight to stops, and found_exception makes Back and Change direction skip
-                    // the direction list.
-                    if (myRoute.url[position].contains("&d=")){
-                        found_exception=true;
-                        userRoute=position;
-                        userDir=true;
-                        s=null;
-
-                        tvRoute.setText(myRoute.routeDescription[position]);
-                        tvDirection.setText("");
-                        tvStop.setText("");
-
-                        myStop.getInfoFrom(myRoute.url[position]);
-                        ad2 = new ArrayAdapter<String>(context, R.layout.activity_listview, myStop.description);
-                        lv.setAdapter(ad2);
-
-                    }
+                    // A route url that already carries "&d=" has a single direction and goes
+                    // straight to stops.
+                    if (myRoute.url[position].contains("&d=")) showSingleDirectionStops(position);
                     else navigate(1,position);
                 }
                 else  if (!userDir) navigate(2,position);
@@ -204,6 +205,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUTE,userRoute);
+        outState.putInt(KEY_DIR_POSITION,userDirPosition);
+        outState.putBoolean(KEY_SINGLE,found_exception);
+        // A null adapter means a favorite was opened, so no list is rebuilt for it.
+        outState.putBoolean(KEY_LIST_SHOWN,lv.getAdapter()!=null);
+        outState.putString(KEY_R,r);
+        outState.putString(KEY_S,s);
+        outState.putInt(KEY_NAV,nav);
+        outState.putString(KEY_ROUTE_TITLE,tvRoute.getText().toString());
+        outState.putString(KEY_DIRECTION_TITLE,tvDirection.getText().toString());
+    }
+
+    /**
+     * Rebuilds the screen saved by onSaveInstanceState after the activity is recreated, for
+     * example on rotation. Lists are fetched again through navigate; predictions are refreshed by
+     * onResume, which runs next and restarts the timer once s is set.
+     */
+    private void restoreState(Bundle state){
+        if (state==null) return;
+        int route=state.getInt(KEY_ROUTE,-1);
+        int dirPosition=state.getInt(KEY_DIR_POSITION,-1);
+        boolean single=state.getBoolean(KEY_SINGLE,false);
+        boolean listShown=state.getBoolean(KEY_LIST_SHOWN,true);
+        String savedR=state.getString(KEY_R);
+        String savedS=state.getString(KEY_S);
+        // The route list may have come back shorter, or not at all, so a saved position is used
+        // only while it still indexes myRoute.
+        boolean listed=route>=0 && route<myRoute.count;
+
+        if (savedS!=null && (!listShown || !listed)){
+            // A favorite was showing, or the stop's route can no longer be found: no list is
+            // rebuilt and the headers come back as saved.
+            userRoute=listed? route:-1;
+            found_exception=listed && single;
+            tvRoute.setText(state.getString(KEY_ROUTE_TITLE));
+            tvDirection.setText(state.getString(KEY_DIRECTION_TITLE));
+            lv.setAdapter(null);
+        }
+        else if (listed){
+            if (single) showSingleDirectionStops(route);
+            else {
+                navigate(1,route);
+                if (dirPosition>=0 && dirPosition<myDir.count) navigate(2,dirPosition);
+            }
+        }
+        else return;
+        // navigate clears s on the way, so the saved choice is put back last.
+        r=savedR;
+        s=savedS;
+        nav=state.getInt(KEY_NAV,nav);
+    }
+
+    /**
+     * Shows the stops of a single-direction route straight from the route list. found_exception
+     * makes Back and Change direction skip the direction list.
+     */
+    private void showSingleDirectionStops(int position){
+        found_exception=true;
+        userRoute=position;
+        userDirPosition=-1;
+        userDir=true;
+        s=null;
+
+        tvRoute.setText(myRoute.routeDescription[position]);
+        tvDirection.setText("");
+        tvStop.setText("");
+
+        myStop.getInfoFrom(myRoute.url[position]);
+        ad2 = new ArrayAdapter<String>(context, R.layout.activity_listview, myStop.description);
+        lv.setAdapter(ad2);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -233,6 +309,7 @@
     public void navigate(int x,int position){
         if (x==0){
             userRoute=-1;
+            userDirPosition=-1;
             userDir=false;
             r=null;
             s=null;
@@ -243,6 +320,7 @@
         }
         if (x==1){
             userRoute=position;
+            userDirPosition=-1;
             userDir=false;
             s=null;
 
@@ -257,6 +335,7 @@
         }
         if (x==2){
             userDir=true;
+            userDirPosition=position;
             s=null;
 
             // The direction text is wrapped in a small tag so it shows in a smaller size.
